The pause menu test checks the highlight only on opening and for the two wrap-arounds. After that it presses up, down and fire along a path that only the comments describe. If the menu reopens on a different entry, or if up or down skips an entry, the failure shows up later as a missing screen state, far from the key press that went wrong. The highlight lookup also returns the first entry drawn in the highlight colour, so a menu that highlights two entries passes. The test should confirm the highlighted entry after each step and reject more than one.

The helper `highlighted` walks the entries of the `Playlist`. For each one it takes the selected image, samples one pixel at (1,1), masks off alpha, compares the result with 0xE6B43C and returns the first index that matches. It returns -1 when nothing matches. Taking the first match is the weak spot. Suppose entries 0 and 2 both carry the highlight colour. Today the helper returns 0, so "assertEquals(0, highlighted(menu))" passes even though the menu looks broken to a player. A pause menu should show exactly one highlighted entry, and the helper is the only place the test looks at pixels, so that is where a second match has to fail.

I change the helper to keep scanning after a match. It remembers the index it has found so far. When a second entry matches, it fails with a message that names both indices. With entries 0 and 2 highlighted it now fails with "entries 0 and 2 are both highlighted" instead of returning 0. With only entry 3 highlighted it still returns 3, and with none it still returns -1, so every existing call gets the same answer whenever the menu is well formed. I put the assertion inside the helper rather than at each call site. That way every highlight check in the test gets the uniqueness check for free, including the ones I add below. The doc comment is updated to say so.

The second weakness is in the test body. After the menu opens, the test asserts 0. Then up gives 3, because it wraps to the last entry, and down gives 0, because it wraps to the first. From there on nothing about the highlight is checked. The rest of the walk is a string of presses. Down then fire toggles music. Down then fire opens help. The right soft key twice returns to the menu. Down then fire asks about exit. The right soft key twice returns again. Three ups then fire resume. The right soft key, up and fire ask about exit again. The only proof that each fire landed on the intended entry is the screen state or music flag that follows. The comment in the middle states what the menu should do ("keeps its highlight on help", "three ups from exit reach resume", "one up from resume wraps back to exit"), but none of those claims is asserted.

That matters because a wrong intermediate highlight produces a confusing failure, or possibly none. Say the menu reopened on entry 0 after the exit question was dismissed, instead of on exit. The three ups would then visit 3, 2 and 1 and stop on the music entry. The fire press would toggle music rather than resume. The first complaint would be the "resume" eventually check timing out, at a line that says nothing about where the highlight went. If toggling music happened to close the menu too, the test would probably pass with music left flipped. Asserting the highlight after every step turns each of these into an immediate failure at the press that caused it.

So the plan is one assertion after each menu key press and after each reopening. After the first down following the wrap checks, the highlight must be 1, the entry that toggles music. After the music flag and `GameCanvas.bgm` have settled, it must still be 1, since toggling music is not supposed to move the cursor. After the next down it must be 2, help. When the right soft key reopens the menu after help, the screen state must be 1 again and the highlight must be 2. That is exactly the claim the existing comment makes. The next down must give 3, exit.

After the exit question is dismissed and the menu reopened, the highlight must be 3. The three ups, which are currently three bare press lines, each get a check: 2, then 1, then 0. The fire after them then really is on resume. When the menu opens once more after resuming, the highlight must be 0. The single up must wrap to 3 before fire asks about exit for the second time. I keep the existing assertions on screen state, music and the eventual checks exactly as they are. The new checks come on top of them and loosen nothing.

I also want the test to pin the entry count. The wrap assertion expects 3 as the last index, and the walk assumes four entries. If an entry were added, "up from the first entry wraps to the last" would fail with a bare number mismatch. A direct check that `menu.getItemCount()` is 4, right after the model is fetched, states the assumption outright and explains such a failure at the point where it arises.

There are other ways I could do this. One is to read an index field from the map scene by name, as the test already does for `screenState` and `pageIndex`. The file's header says the highlight is found by sampling pixels rather than by reading an index field. The point of that is to test what is drawn, not what is stored, so I stay with pixels. Another option is a small helper that presses a key and checks the highlight in one call. It would save a few lines, but the other tests in the file press and assert on separate lines, with a message on some assertions. Explicit pairs keep that style and give each step its own message.

Timing needs care. The music toggle is checked through `Phone.eventually`, which suggests the effect may land after `Phone.press` returns. So the "still on music" check goes after both eventual checks, not straight after the fire press. The other highlight checks come after plain presses of up, down and the right soft key. The existing code already asserts `screenState` straight after a right soft press and `pageIndex` straight after an up. Menu navigation is therefore treated as settled when `Phone.press` returns, and the new checks follow the same pattern.

Also, pressing up and down inside help changes `pageIndex`. Those presses must not move the pause menu cursor underneath. The check that the menu reopens on help covers this: if the up and four downs in help had also moved the menu cursor, the reopened highlight would be 1, not 2.

The comment before the reopen-on-help step has to change. It now restates what the assertions enforce. I reword it so it names the values that follow and no longer reads as the only record of the expected path. The other comments stay accurate. The one about `(bgm != null) == !music` still describes the eventual check next to it. The one about stage 4 being saved on exit is untouched.

The remaining parts of this test and the other tests do not need changing. The ending, story and map tests never call `highlighted`, so the stricter helper cannot affect them.

After the change, a correct menu passes exactly as before, just with more confirmed steps. A menu that highlights two entries fails at the first check that samples it. A menu that loses or moves its cursor on reopening fails at the reopen check, with a message that says which entry was expected. A menu that skips entries when moving fails at the first bad step.

@@ -92,19 +92,22 @@
 	}
 
 	/**
-	 * Samples the pixel at (1,1) of each entry's selected image and returns the first index whose
-	 * RGB, with alpha masked off, matches the highlight colour, or -1 if none matches.
+	 * Samples the pixel at (1,1) of each entry's selected image and returns the index of the one
+	 * entry whose RGB, with alpha masked off, matches the highlight colour, or -1 if none matches.
+	 * Fails if a second entry also matches, since the menu must highlight a single entry.
 	 */
 	private static int highlighted(Playlist menu) {
+		int found = -1;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			int[] pixel = new int[1];
 			Image border = menu.getItem(i).getSelectedImage();
 			border.getRGB(pixel, 0, 1, 1, 1, 1, 1);
 			if ((pixel[0] & 0xFFFFFF) == 0xE6B43C) {
-				return i;
+				assertEquals("entries " + found + " and " + i + " are both highlighted", -1, found);
+				found = i;
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	@Test
@@ -112,6 +115,7 @@
 		GameScreen.stage = 1;
 		GameScreen map = Phone.enter(13, false, GameScreen.class);
 		Playlist menu = (Playlist) Phone.get(map, "menuModel");
+		assertEquals("the pause menu has four entries", 4, menu.getItemCount());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(1, Phone.get(map, "screenState"));
 		assertEquals(0, highlighted(menu));
@@ -120,13 +124,16 @@
 		Phone.press(Phone.DOWN);
 		assertEquals("down from the last entry wraps to the first", 0, highlighted(menu));
 		Phone.press(Phone.DOWN);
+		assertEquals("down moves to the music entry", 1, highlighted(menu));
 		boolean music = GameCanvas.musicOn;
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.eventually(() -> GameCanvas.musicOn == !music));
 		// This parses as (bgm != null) == !music, so bgm must exist exactly when music was turned
 		// on.
 		assertTrue(Phone.eventually(() -> GameCanvas.bgm != null == !music));
-		Phone.press(Phone.DOWN);
+		assertEquals("toggling music keeps the highlight", 1, highlighted(menu));
+		Phone.press(Phone.DOWN);
+		assertEquals("down moves to help", 2, highlighted(menu));
 		Phone.press(Phone.FIRE);
 		assertTrue("help", Phone.eventually(() -> Phone.get(map, "screenState").equals(2)));
 		Phone.press(Phone.UP);
@@ -137,21 +144,31 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.get(map, "screenState"));
 		Phone.press(Phone.RIGHT_SOFT);
-		// The menu keeps its highlight on help, so one down reaches exit; later, three ups from
-		// exit reach resume, and one up from resume wraps back to exit.
-		Phone.press(Phone.DOWN);
+		// The menu reopens with its highlight still on help (2), so one down reaches exit (3);
+		// later, three ups from exit step through 2 and 1 to resume (0), and one up from resume
+		// wraps back to exit.
+		assertEquals(1, Phone.get(map, "screenState"));
+		assertEquals("the menu reopens on help", 2, highlighted(menu));
+		Phone.press(Phone.DOWN);
+		assertEquals("down moves to exit", 3, highlighted(menu));
 		Phone.press(Phone.FIRE);
 		assertTrue("exit asks", Phone.eventually(() -> Phone.get(map, "screenState").equals(3)));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.get(map, "screenState"));
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.UP);
+		assertEquals("the menu reopens on exit", 3, highlighted(menu));
+		Phone.press(Phone.UP);
+		assertEquals("up moves to help", 2, highlighted(menu));
+		Phone.press(Phone.UP);
+		assertEquals("up moves to the music entry", 1, highlighted(menu));
+		Phone.press(Phone.UP);
+		assertEquals("up moves to resume", 0, highlighted(menu));
 		Phone.press(Phone.FIRE);
 		assertTrue("resume", Phone.eventually(() -> Phone.get(map, "screenState").equals(0)));
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.press(Phone.UP);
+		assertEquals("the menu reopens on resume", 0, highlighted(menu));
+		Phone.press(Phone.UP);
+		assertEquals("up from resume wraps to exit", 3, highlighted(menu));
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.eventually(() -> Phone.get(map, "screenState").equals(3)));
 		// Stage is set to 4 just before exit is confirmed, so save byte 10 holding 4 shows the
